The test that runs one vehicle parse inside another only checks that the outer parse still reports ROE. It never confirms that the nested parse actually ran, or what that parse returned. If the trigger message never arrives, or the nested parse fails and that failure goes unnoticed, the test still passes without proving anything. It should fail unless the nested parse ran and returned its own vehicle and person.

Today `vehicleParsedDuringAnotherKeepsItsOwnPerson` attaches an appender to the `VehicleXMLParser` logger. When the appender sees "getting ssn", it starts a second parse of a FORD/DOE document. The outer HOND/ROE parse is then checked for ROE at index 1. The appender throws the nested parse's result away. Its `started` flag stays private to the anonymous class. A failure is only wrapped in a `RuntimeException` and thrown back into the logging call.

That leaves two ways to pass without testing anything. First, if the parser never logs exactly "getting ssn", nothing is nested and ROE holds trivially. Second, the rethrown exception surfaces inside the outer parse's logging call. If the parser catches exceptions around its person section, which I can't rule out from here, the nested failure disappears. The outer parse still yields ROE, and the assertion passes. In both cases the comment "after the nested parse has read DOE" is taken on trust.

I want the appender to keep two things where the test method can reach them: the domain object list from the nested parse, and any exception it threw. Anonymous classes can only capture effectively final locals, so one-element arrays declared before `addAppender` hold them. `new List<?>[1]` is legal because the wildcard is unbounded. I keep the unchecked rethrow. Where the exception does propagate, the test still fails at the same moment as before. Recording it as well means a swallowed failure is caught afterwards. Making `started` readable from outside is the other option. I prefer storing the result itself, since a non-null list shows both that the nested parse ran and that it finished.

After the outer parse, the test first rethrows any recorded failure. The method already declares `throws Exception`, so the real cause is reported rather than a bare assertion error. Then comes the existing ROE check, unchanged. Then the test asserts that the nested list exists, that its vehicle make is FORD, and that the Name at index 1 is DOE. That last check covers the opposite leak: the outer parse's ROE bleeding into the nested one. The `finally` block that resets the logger is untouched, and no new imports are needed because `Vehicle`, `Name`, `List` and `assertTrue` are already imported.

Example: suppose the parser logs "getting SSN" instead of "getting ssn". Today the appender never fires, objects.get(1) is ROE, and the test passes. With the sharpened test, nested[0] stays null, and "the nested parse never ran" fails it. Now suppose the nested parse throws and the parser swallows the wrapped exception. Today the outer result is still ROE and the test passes. After the change, the recorded exception is rethrown and the test fails with the real cause. In the normal case the outer list holds HOND/ROE and the nested list holds FORD/DOE, and every assertion passes.

@@ -181,6 +181,11 @@
 		Logger log = Logger.getLogger(VehicleXMLParser.class);
 		log.setLevel(Level.INFO);
 		log.setAdditivity(false);
+		// The appender keeps what the nested parse returned, or what it threw, so both can be
+		// checked once the outer parse is done, even if the parser catches exceptions raised
+		// while logging.
+		final List<?>[] nested = new List<?>[1];
+		final Exception[] nestedFailure = new Exception[1];
 		log.addAppender(new AppenderSkeleton() {	// the second parse runs while the first is in its person section
 			private boolean started;
 			protected void append(LoggingEvent event) {
@@ -189,11 +194,12 @@
 				if (!started && "getting ssn".equals(event.getMessage())) {
 					started = true;
 					try {
-						parse("<VehicleResponse><Vehicle><VehicleMakeCode>FORD</VehicleMakeCode></Vehicle>"
-								+ "<Person><PersonSurName>DOE</PersonSurName></Person></VehicleResponse>");
+						nested[0] = (List<?>) ((LEAMessageResponse) parse("<VehicleResponse><Vehicle><VehicleMakeCode>FORD</VehicleMakeCode></Vehicle>"
+								+ "<Person><PersonSurName>DOE</PersonSurName></Person></VehicleResponse>").get(0)).getDomainObject();
 					} catch (Exception e) {
-						// append cannot throw a checked exception, so the failure is rethrown
-						// unchecked to fail the test.
+						// append cannot throw a checked exception, so the failure is kept for the
+						// test to rethrow and is also rethrown unchecked here.
+						nestedFailure[0] = e;
 						throw new RuntimeException(e);
 					}
 				}
@@ -204,9 +210,17 @@
 		try {
 			List<?> objects = (List<?>) ((LEAMessageResponse) parse("<VehicleResponse><Vehicle><VehicleMakeCode>HOND</VehicleMakeCode>"
 					+ "</Vehicle><Person><PersonSurName>ROE</PersonSurName></Person></VehicleResponse>").get(0)).getDomainObject();
+			if (nestedFailure[0] != null) {
+				throw nestedFailure[0];
+			}
 			// The first parse must still hold ROE after the nested parse has read DOE. Person
 			// state must not be shared between parses.
 			assertEquals("ROE", ((Name) objects.get(1)).getLastname());
+			// The nested parse must really have run inside the first one, and must have kept its
+			// own vehicle and person. Otherwise the check above proves nothing.
+			assertTrue("the nested parse never ran", nested[0] != null);
+			assertEquals("FORD", ((Vehicle) nested[0].get(0)).getMake());
+			assertEquals("DOE", ((Name) nested[0].get(1)).getLastname());
 		} finally {
 			// log4j loggers are global, so level, additivity and appenders are reset for the tests
 			// that follow.
